The locked-note part of the home list test only types the correct password into the prompt, so it would still pass if the prompt accepted anything. It should also show that a wrong password leaves the editor closed, and that the right one entered afterwards still opens it.

At present the test taps the note, checks that no activity starts, takes the latest dialog, puts "1234" into its password_card field and presses btn_confirm. The next started intent must then be EditActivity. That proves the prompt appears and that the correct code gets through. It says nothing about what the prompt does with any other code: a confirm button that ignored the field and always opened the editor would satisfy every check here. For a screen whose whole purpose is to tell one code from another, that is the obvious gap.

I answer the prompt twice. With "4321" the present lines have no outcome at all, because no wrong code is ever entered into the prompt; under the new ones btn_confirm is pressed, the looper idles for 500 ms, and getNextStartedActivity must return null. With "1234" the result stays as it is now: an intent for EditActivity. The order matters, since a right answer first would open the editor and leave the refusal untested. The idle comes before the null check so that a start which is merely posted with a short delay is also caught.

I do not know whether a refused prompt closes, stays open or clears its field, and I do not want the test to depend on it. Typing the second code into the same Dialog object would. Tapping the note again is what a user can do in any case, and the latest dialog is then probably a prompt ready for input; that the row handler shows it anew on a second tap still has to be checked by running the test. I also leave any refusal wording unasserted, because I would only be guessing at it.

Since the same three steps are now needed twice, they belong in a small helper beside confirm, which already does this job for message dialogs. The helper also asserts that the dialog is showing before it types, so a second tap that brings up nothing fails there instead of quietly working on a dismissed prompt. No other check is loosened, and the null assertion carries a message because the test now has a similar one just above it.

@@ -142,13 +142,27 @@
         notes.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tap on a note in a locked category starts nothing and opens a password dialog instead.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((PhoneCode) ask.findViewById(R.id.password_card)).editText.setText("1234");
-        ask.findViewById(R.id.btn_confirm).performClick();
+        enterPassword("4321");
+        AppStart.idle(Duration.ofMillis(500));
+        assertNull("a wrong password must not open the editor", shadowOf(main.get()).getNextStartedActivity());
+        // The note is tapped again, so the right password does not depend on what the refusal did
+        // with the first prompt.
+        notes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        enterPassword("1234");
         Intent edit = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor's noteId extra leads back to a note in the locked category.
         assertEquals(note.categoryId, db.NoteDao().getNoteById(edit.getIntExtra("noteId", 0)).blockingGet().categoryId);
+    }
+
+    /**
+     * Types the password into the prompt that is on screen and presses its confirm button.
+     */
+    private static void enterPassword(String password) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((PhoneCode) ask.findViewById(R.id.password_card)).editText.setText(password);
+        ask.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
